When a picked date is rejected, the screen keeps showing the earlier date, but the time check afterwards measures against today. A new date is also accepted even when it puts the shown time of day in the future. Both checks should use the date and time the screen shows.

In onDateSet the first step is a call to initDate(), which resets mYear, mMonth and mDay to today. Only then does the listener check whether the picked date is in the future. When that check fails, it returns early. The shared Calendar c and mDateTextView still hold the previously accepted date, but the three fields now hold today. onTimeSet builds its comparison moment from mYear, mMonth and mDay, so it checks the time against a date the user never sees. The date check itself sets only the date fields on beginTime, so it uses the current time of day rather than the time shown in mTimeTextView.

Example, with now at today 14:30. The user accepts yesterday, then tries tomorrow, which is rejected. Today the fields become today, so picking 20:00 is refused with after_time, even though the screen says yesterday. With the fix the fields stay on yesterday and 20:00 is accepted. Second example: the screen shows yesterday 20:00 and the user picks today. Today beginTime is today 14:30 plus the current seconds, so the date is accepted and the form now describes today 20:00, a future moment. With the fix beginTime is today 20:00, so the pick is rejected with the after message and the form stays on yesterday 20:00.

I'm dropping the initDate() call from onDateSet instead of restoring the fields after a rejection. That way the fields are only written on the accepted path, next to c.set. For the time of day I read mTimeTextView. The chosen time is kept only there, and it is always written in the H:mm form by this screen. Splitting on ":" and parsing both parts is therefore safe, and it avoids new state that would have to be kept in step with the text. Seconds stay at the current value, as in onTimeSet, so picking the current minute on today still passes. Any date after today is still rejected, because every time of day on a later date is after now.

initDate itself stays, but its comment says onDateSet calls it, so that comment needs correcting. A test should pin down both examples above, and that a rejected date leaves mYear, mMonth and mDay unchanged.

@@ -161,8 +161,8 @@
 	 * 获取日期
 	 */
 	private void initDate() {
-		// Resets the fields to today; onDateSet calls it before its check, so a rejected pick
-		// leaves them at today's date.
+		// Resets the fields to today. onDateSet does not call it, so a rejected pick keeps the
+		// fields on the last accepted date, matching the date text.
 		mYear = Calendar.getInstance().get(Calendar.YEAR);
 		mMonth = Calendar.getInstance().get(Calendar.MONTH);
 		mDay = Calendar.getInstance().get(Calendar.DATE);
@@ -205,11 +205,13 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						initDate();
 						Calendar beginTime = Calendar.getInstance();
-						// Only the date fields are set, so beginTime keeps the current time of
-						// day; any date after today therefore lands after now and is rejected.
-						beginTime.set(year , monthOfYear, dayOfMonth);
+						// Joins the picked date with the time of day shown in mTimeTextView
+						// (always H:mm), so a date that would put the shown time after now is
+						// rejected as well; any date after today is still rejected.
+						String[] shownTime = mTimeTextView.getText().toString().split(":");
+						beginTime.set(year , monthOfYear, dayOfMonth,
+								Integer.parseInt(shownTime[0]), Integer.parseInt(shownTime[1]));
 						Calendar currentTime = Calendar.getInstance();
 						if(currentTime.getTime().before(beginTime.getTime())){
 							Toast.makeText(mAttach, R.string.after, Toast.LENGTH_SHORT).show();
